When the house-ad or survey overlay is open on the main menu, pressing back leaves the overlay in place and draws the "closing . . ." sprite over it. Back should close an open overlay the way its X button does. The menu and its own back behaviour should stay as they are.

Right now onBackKeyPressed always builds a sprite from playTxte, labels it "closing . . .", attaches it at 400,240 and scales it by 2. The overlays are ignored. With rct_houseAds up, the panel, ok and close stay attached, and ok and close stay registered. The only way out is the small X. With the survey panel up, the same goes for rct and no. On a phone, back is the usual way to dismiss a modal panel, so this gap is the next thing to fix.

The close button's handler already does exactly what dismissing the house-ad overlay should do. It calls removeHouseAds, clears res.activity.houseAds, and calls showSurveyAdvice when surveyReceived is set. I move those three steps into one private method and call it from both the X handler and the back key, so the two paths cannot drift apart. The survey overlay already has removeSurveyAdvice, which the X calls directly, so back can call it too. To tell which overlay is up I use hasParent on the panels. That matches how the file already checks sRemoveAds, and it avoids another boolean that would need resetting on every path.

Both panel fields stay null until their overlay is first built, so each check tests for null before hasParent. I check the house-ad panel first. Closing it can open the survey panel, and a single back press should close only one overlay. A second press then closes the survey. The existing comment on the close handler moves into the new method, and the back-key comment becomes "otherwise", since the sprite now appears only when no overlay is open. A test should press back with each overlay open and check that the panel is detached, the menu buttons are registered again, and no "closing" sprite is attached. With no overlay open, the sprite should appear as it does today.

Example: house ads on, surveyReceived true, back pressed. Today the "closing . . ." sprite covers the dark panel and ok and close still take touches. After the change, rct_houseAds, ok and close are detached, houseAds becomes false and the survey panel opens. Pressing back again detaches rct and no and registers sPlay, sMoreGames and sRemoveAds.

@@ -443,14 +443,8 @@
 			@Override
 			public boolean onAreaTouched(  final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 		     {
-		         // Clearing the activity's houseAds flag makes menu scenes built later take the
-		         // timer path instead of this overlay. The survey overlay then follows when a
-		         // survey was received.
 		         if(pSceneTouchEvent.isActionUp()){
-		        	 removeHouseAds();
-		        	 res.activity.houseAds = false;
-		        	 if(res.activity.surveyReceived)
-		        		 showSurveyAdvice();
+		        	 closeHouseAds();
 		         }
 		         return true;
 		     }
@@ -509,10 +503,32 @@
 		this.registerTouchArea(sMoreGames);
 	}
 
+	/**
+	 * Closes the house ads overlay, as its X button does.
+	 */
+	private void closeHouseAds() {
+		// Clearing the activity's houseAds flag makes menu scenes built later take the timer path
+		// instead of this overlay. The survey overlay then follows when a survey was received.
+		removeHouseAds();
+		res.activity.houseAds = false;
+		if(res.activity.surveyReceived)
+			showSurveyAdvice();
+	}
+
 	@Override
 	public void onBackKeyPressed() {
-		// Adds a centred "closing" sprite at scale 2. This method itself does not end the scene or
-		// the activity.
+		// While an overlay is up, back closes it the same way its X does. The house ads overlay
+		// is checked first, because closing it may open the survey overlay.
+		if (rct_houseAds != null && rct_houseAds.hasParent()) {
+			closeHouseAds();
+			return;
+		}
+		if (rct != null && rct.hasParent()) {
+			removeSurveyAdvice();
+			return;
+		}
+		// Otherwise adds a centred "closing" sprite at scale 2. This method itself does not end the
+		// scene or the activity.
 		Sprite exit = new Sprite(400,240, res.playTxte, res.vbo);
 		exit.attachChild(new Text(exit.getWidth()/2, exit.getHeight()/2, res.menuFont , "closing . . .", res.vbo));
 		attachChild(exit);
